The ten-entry limit on quick messages can be bypassed. It is only tested when the add button is tapped, and a list already above ten passes that test. Entries should never be added once ten or more are present, and the user should see the existing limit message.

The add button compares the adapter's size with 10 by equality, shows the limit toast on a match and otherwise opens the editor. When the editor returns successfully with the add request code, the text goes straight to addQuickMessage with no look at the list. So the limit holds only if the list is at exactly ten at the moment of the tap.

Both halves can fail. The adapter is probably still empty until the first response arrives, so an early tap sees size 0 and opens the editor even if ten entries are about to load. When the text comes back the list holds 10, yet it is sent anyway. If the server accepts it, which still has to be checked, the list reaches 11, and from then on 11 == 10 is false, so the button does not block again unless deletions bring the list back to exactly 10. With the new lines a returning add against 10 entries shows the toast and stops, and a tap at 11 is refused just like one at 10. A tap at 9 still opens the editor, and a result arriving at 9 is still sent.

Changing the equality to a lower bound alone would stop the runaway growth but not the late result, and checking only on return would let people type text that is bound to be refused. I want the same rule at both moments, so I put the size test and the toast into one private method, isQuickMessageLimitReached, and call it from both. The toast text stays as it is.

The cost is that text typed during such a race is dropped, though the toast says why. The result check covers only adding, because an edit does not make the list longer. If the list has still not loaded when the editor returns, the size is probably 0 and the text is sent as today; only the server can settle that case. Tests should pin taps at 9, 10 and 11 entries, and add results arriving at 9 and 10, with addQuickMessage called only at 9.

@@ -79,10 +79,8 @@
         mLLActionAddQuickMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked by exact size against 10, the same maximum shown in the
-                // button label.
-                if (mBaseAdapter.getData().size() == 10) {
-                    AppToastHelper.show("最多添加10条常用语");
+                // A full list never opens the editor; the check shows the tip itself.
+                if (isQuickMessageLimitReached()) {
                     return;
                 }
 
@@ -189,6 +187,17 @@
         mViewModel.getQuickMessages();
     }
 
+    /**
+     * Returns true, after showing the limit tip, when the list already holds 10 or more entries.
+     */
+    private boolean isQuickMessageLimitReached() {
+        if (mBaseAdapter.getData().size() < 10) {
+            return false;
+        }
+        AppToastHelper.show("最多添加10条常用语");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,6 +209,10 @@
             // The extra key must match the key the editor activity writes its result under.
             String blankSpacesValue = data.getStringExtra("blank_spaces_large_value");
 
+            // The list may have filled up or finished loading while the editor was open.
+            if (isQuickMessageLimitReached()) {
+                return;
+            }
             mViewModel.addQuickMessage(blankSpacesValue);
         }
         if (requestCode == ARGUEMNT_REQUEST_CODE_IM_QUICK_MESSAGE_MODIFY) {
